When a union or interface field sits below another field that can itself resolve to several object types, the selected-fields map handed to the flow gets inconsistent keys. The fetcher splits a field into one key per type only at the level where the ambiguity appears. Anything nested below that level is keyed from graphql-java's own name for the ambiguous parent, not from the per-type names the fetcher just built. A flow then cannot look up a nested field with the same per-type paths it uses one level up. Every level below an ambiguous field should be keyed per type, all the way down.

Today the fetcher turns the flat list of selected fields from graphql-java into a map keyed by what it calls denormalized fully qualified names. The rule sits in denormalizeNameForSelectedField. If a field has exactly one object type name, graphql-java's getFullyQualifiedName is used unchanged. If it has several, the method takes the parent's getFullyQualifiedName, appends TYPE_SEPARATOR, and then produces one name per type: type, FIELD_SELECTOR, field name. Fields with no object type names produce nothing.

The weakness is that the prefix always comes from the parent's raw graphql-java name, never from the names this class builds for the parent. The method splits a field into per-type keys precisely because the raw name of a multi-type field is not what it wants in the map. So once a parent spans several types, its raw name is the wrong thing to build children from. The single-type branch has a worse version of the same problem. It looks only at the field's own type count and returns graphql-java's name even when an ancestor somewhere above was ambiguous.

Take pets resolving to Dog or Cat, with an owner field selected on both, and a name field on owner's single type Person. Assume the comment's own example, where pets gives the prefix "pets". Today owner is stored under "pets/Dog.owner" and "pets/Cat.owner". Then name is stored under whatever getFullyQualifiedName returns for it. That string is not derived from either of owner's keys. A flow that learned to address owner per type cannot address owner's children the same way. If name were itself on two types, say Person and Company, its keys would be owner's raw name plus "/Person.name" and "/Company.name". That is still not a continuation of "pets/Dog.owner".

What I want is for the prefix to be each of the parent's denormalized names, followed by the separator. For the example, name gets "pets/Dog.owner/Person.name" and "pets/Cat.owner/Person.name". With the Person and Company variant it gets four keys, one per combination of owner key and child type. The flow can then take any key it already knows, add the separator and a type-qualified child, and find the child.

The natural way to do this is to let the parent's prefixes come from the same denormalization, applied recursively. I will pull the prefix logic out into a helper, getParentPrefixes. It keeps the existing special cases exactly. A missing parent, or a parent with an empty fully qualified name, gives a single empty prefix, as the current code does by leaving prefix as an empty string. A parent that has no object type names gets no denormalized names, so the helper falls back to the parent's raw name plus the separator, which is what the code does today. Otherwise there is one prefix per denormalized parent name. The multi-type branch then loops over prefixes and over object type names and builds the cross product.

The single-type branch needs one more condition. It may only keep graphql-java's name unchanged when no ancestor has more than one object type name. For that I will add a small static hasAmbiguousAncestor. It walks getParentField upward and reports whether any ancestor's getObjectTypeNames has a size above one. When that holds, a single-type field goes through the same prefix-and-type construction as a multi-type one, just with one type.

I considered a simpler alternative the code suggests: only replace the raw parent name in the existing prefix line with the parent's first denormalized name. That keeps a single prefix, but it silently drops every type except the first. It also contradicts the class's approach, which is to offer every possible name rather than guess one. I also considered post-processing the finished map by rewriting keys. That would mean parsing graphql-java's name format, which this class has so far avoided depending on. Recursion over getParentField uses only calls the file already makes.

Backward compatibility matters, because flows already look up keys. For any field whose ancestors all have at most one object type, nothing changes. The single-type branch still returns getFullyQualifiedName. In the multi-type branch, the parent's denormalized names reduce to that parent's single getFullyQualifiedName, so the prefix is the same string as before. The empty-parent and missing-parent cases produce the same empty prefix. Only fields below an ambiguous ancestor get different keys, and that is the change asked for. The values stored are still built from getName, getAlias and getArguments. getSelectedFieldsMap keeps putting the same field object under every name, and later fields still replace earlier ones on a clash.

Cost is not a concern in practice. Each nested field recomputes its ancestors' names, so the work grows with depth times the product of type counts along the path. Selection sets in a single fetcher are small, and the number of keys grows the same way whichever way they are computed. I will not add caching, because it would only save a few list allocations per request.

One edge case deserves a note. If an ancestor is ambiguous but the immediate parent has no object type names, hasAmbiguousAncestor still returns true, so a single-type child goes down the construction path. The parent contributes its raw name through the fallback prefix, so the child ends up with one key built from that raw name instead of graphql-java's name. I think that is acceptable, because graphql-java normally reports object type names for every field. If it does not, the behaviour is no worse than today's multi-type handling of such a parent. Infinite recursion is not possible, because getParentField walks strictly upward and ends at null.

Comments have to follow. The javadoc on the separator constants describes the naming with a one-level example, so I will extend it to show how names chain through an ambiguous parent. The javadoc of denormalizeNameForSelectedField says it uses the parent fully qualified name. That becomes false and will say it uses the parent's denormalized names. The inline comment about a single possible type being unambiguous needs the added condition about ancestors. The comment about missing or empty parents moves into the helper together with the check it describes. I will also add a sentence to getSelectedFieldsMap's javadoc so readers of the map know nested names chain.

Tests should pin down three things. A field under a single-type chain keeps getFullyQualifiedName exactly. A multi-type field under a single-type parent keeps today's parent-name-prefixed keys. A field under a multi-type parent gets one key per parent key and type, such as "pets/Dog.owner/Person.name" and "pets/Cat.owner/Person.name". That holds whether the field itself has one type or several, and for several the count is the product. A case with a null parent and a case with an empty parent name should still give keys without a prefix.

@@ -28,6 +28,8 @@
     /**
      * A denormalized name is built as parent name + "/" + type + "." + field. For example, parent
      * "pets" with types Dog and Cat and field "name" gives "pets/Dog.name" and "pets/Cat.name".
+     * Below such a field, every level is built from each of the parent's denormalized names, so a field "name" of type
+     * Person selected under "owner" on pets gives "pets/Dog.owner/Person.name" and "pets/Cat.owner/Person.name".
      */
     private static final String TYPE_SEPARATOR = "/";
     private static final String FIELD_SELECTOR = ".";
@@ -59,7 +61,8 @@
 
     /**
      * Receives a list of SelectedField that can have some elements whose fullyQualifiedName contains only the name of the field.
-     * This operation creates a Map with all the SelectedFields keyed by their denormalized fullyQualifiedNames.
+     * This operation creates a Map with all the SelectedFields keyed by their denormalized fullyQualifiedNames. Names of
+     * fields nested under a field with several possible types are built from that field's denormalized names.
      *
      * @param selectedFields the list of selectedFields
      * @return the Map
@@ -83,7 +86,8 @@
 
     /**
      * Receives a selectedField and generates all the fullyQualifiedName possible for that selectedField. This methods uses the
-     * parent fullyQualifiedName to generate the current one.
+     * denormalized names of the parent to generate the current ones, so a field nested under a field with several possible
+     * types gets one name per type along the whole path.
      *
      * @param selectedField the selected field
      * @return all the possible fullyQualifiedName
@@ -91,23 +95,19 @@
     private List<String> denormalizeNameForSelectedField(SelectedField selectedField) {
         final List<String> objectTypeNames = selectedField.getObjectTypeNames();
         if (objectTypeNames != null && !objectTypeNames.isEmpty()) {
-            // With only one possible type, the name graphql-java gives is already unambiguous and
-            // is used unchanged.
-            if (objectTypeNames.size() == 1) {
+            final SelectedField parentField = selectedField.getParentField();
+            // With only one possible type and no ancestor with several possible types, the name graphql-java
+            // gives is already unambiguous and is used unchanged.
+            if (objectTypeNames.size() == 1 && !hasAmbiguousAncestor(parentField)) {
                 //Here we are in the case where we have a single fullyQualifiedName
                 return Arrays.asList(selectedField.getFullyQualifiedName());
             } else {
-                // If we are here then we have to prepend the parent Field fullyQualifiedName
-                String prefix = "";
-                final SelectedField parentField = selectedField.getParentField();
-                // A missing parent, or a parent with an empty name, means no prefix is added.
-                if (parentField != null && !parentField.getFullyQualifiedName().isEmpty()) {
-                    prefix = parentField.getFullyQualifiedName() + TYPE_SEPARATOR;
-                }
-
+                // If we are here then we have to prepend every denormalized name of the parent Field
                 final List<String> denormalizedNames = new ArrayList<>();
-                for (String objectTypeName: selectedField.getObjectTypeNames()) {
-                    denormalizedNames.add(prefix + objectTypeName + FIELD_SELECTOR + selectedField.getName());
+                for (String prefix: getParentPrefixes(parentField)) {
+                    for (String objectTypeName: objectTypeNames) {
+                        denormalizedNames.add(prefix + objectTypeName + FIELD_SELECTOR + selectedField.getName());
+                    }
                 }
 
                 return denormalizedNames;
@@ -142,4 +142,46 @@
                 .attributes(dataFetcherAttributes)
                 .build();
     }
+
+    /**
+     * Builds the prefixes to prepend to the names of a field whose parent is the given one. There is one prefix per
+     * denormalized name of the parent.
+     *
+     * @param parentField the parent of the field being named, possibly null
+     * @return the prefixes, never empty
+     */
+    private List<String> getParentPrefixes(SelectedField parentField) {
+        // A missing parent, or a parent with an empty name, means no prefix is added.
+        if (parentField == null || parentField.getFullyQualifiedName().isEmpty()) {
+            return Collections.singletonList("");
+        }
+        final List<String> parentNames = denormalizeNameForSelectedField(parentField);
+        // A parent with no object type names has no denormalized names, so its own name is used.
+        if (parentNames.isEmpty()) {
+            return Collections.singletonList(parentField.getFullyQualifiedName() + TYPE_SEPARATOR);
+        }
+        final List<String> prefixes = new ArrayList<>();
+        for (String parentName: parentNames) {
+            prefixes.add(parentName + TYPE_SEPARATOR);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the given field or any of its ancestors has more than one possible object type.
+     *
+     * @param field the field to start from, possibly null
+     * @return true if some field in the chain has several object type names
+     */
+    private static boolean hasAmbiguousAncestor(SelectedField field) {
+        SelectedField current = field;
+        while (current != null) {
+            final List<String> objectTypeNames = current.getObjectTypeNames();
+            if (objectTypeNames != null && objectTypeNames.size() > 1) {
+                return true;
+            }
+            current = current.getParentField();
+        }
+        return false;
+    }
 }
